When a request fails, the log does not say which one. A failed call only surfaces as a ConnectionException, with no method or URL, and nothing separates a deliberate cancel from a real network error. Body read failures also lack the request and status. These should be logged so API failures can be traced.

Right now sendRequest catches the IOException from call.execute() and wraps it straight into a ConnectionException without logging anything. Several API classes use this wrapper for different endpoints, so a stack trace further up cannot tell which request failed. It also cannot tell whether close() cancelled the call on purpose or the network broke. getResponseBodyString does log under the "apiDebug" tag, but only the exception message. The request it belongs to and the status code are both absent, even though the response is already in hand.

I want to keep the contract exactly as it is. sendRequest still throws ConnectionException for every failure, a cancel included, and getResponseBodyString still returns null when the body cannot be read. So the change is logging only. In the catch of sendRequest I check call.isCanceled(), which is how OkHttp 2 reports a cancelled call. A cancel gets a short "Request canceled" line. Any other failure is logged with the exception class and message, because a bare message such as "timeout" or null says little on its own. A small private helper builds the "METHOD url" description from the stored Request using method() and urlString(), which OkHttp 2's Request provides, so both log sites name the request the same way. I could have logged in each caller instead, but every caller would repeat it, and only this class knows whether the call was cancelled.

Some edge cases. call is volatile and is set only in sendRequest before execute(), so in the catch it is never null. In getResponseBodyString the response is non-null once we are reading the body, so response.code() is safe there. A test should check three things with a cancelled call: the ConnectionException is still thrown, the cancel line appears, and the failure line does not.

Take a GET whose call is cancelled by close() from another thread. Today the only trace is the thrown ConnectionException. With the change, the log also shows "Request canceled: GET <url>". Now take a 200 response whose body stream breaks. Today the log says "Failed to read response body: <message>". With the change it says "Failed to read response body for GET <url> (code 200): <message>", and null is still returned.

@@ -38,6 +38,12 @@
         try {
             response = call.execute();
         } catch (IOException e) {
+            if (call.isCanceled()) {
+                Log.e("apiDebug", "Request canceled: " + describeRequest());
+            } else {
+                Log.e("apiDebug", "Request failed: " + describeRequest() + ", "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
             throw new ConnectionException(e);
         }
     }
@@ -49,9 +55,14 @@
         try {
             return response.body().string();
         } catch (IOException e) {
-            Log.e("apiDebug", "Failed to read response body: " + e.getMessage());
+            Log.e("apiDebug", "Failed to read response body for " + describeRequest()
+                    + " (code " + response.code() + "): " + e.getMessage());
             return null;
         }
+    }
+
+    private String describeRequest() {
+        return request.method() + " " + request.urlString();
     }
 
     public int getResponseCode() {
